The delete-all handler in the hunting grounds options menu is hard to follow. Its dialog logic sits four levels deep inside nested ifs and ends in a `handled` flag. I'd like it flattened so the menu-item decision and the confirmation dialog setup can each be read on their own. Nothing should change in what the user sees, in what the click reports, or in the result the dialog delivers.

Today `onMenuItemClick` does everything in one block. It casts the fragment and checks the item id. Then it checks that the presenter is attached, resolves the host fragment and its parent fragment manager, and checks `isStateSaved()`. Finally it looks up or builds the `SimpleCheckboxDialog`, targets it at request code 7002, and shows it. Each guard adds another level of nesting, so the actual dialog construction sits at the deepest point. The return value is carried through a `handled` local that is set in two branches and returned at the end. Each piece is simple. The awkwardness comes from how the pieces are stacked, not from any one of them.

I want to split the method along its two real concerns. The menu callback only decides whether the click is the delete-all item and whether the presenter is attached. A private static helper takes the host fragment and does the fragment-manager work: the state-saved guard, the tag lookup, creating the dialog when needed, and showing it. Inside the helper the state-saved check becomes an early return, and in the callback the non-matching item returns false straight away. That removes the `handled` variable and two levels of nesting. I could also just invert the conditions in place without a helper. But the dialog setup is its own unit of work: it needs only a `Fragment` and none of this listener's state. Naming it makes the callback read as policy and the helper read as mechanics. The helper stays private, so the public surface, meaning the constructor, the `fragment` field and both listener methods, keeps its exact signatures.

Behaviour has to stay identical, including the awkward parts. The cast of `this.fragment` to `HuntingGroundsFragment` still happens first, before the item id is compared, so a wrong fragment type fails at the same point as now. The host is still `(HuntingGroundsFragment)presenter.view`, passed to the helper, so that cast is still checked at the call. A detached presenter, or a saved state, still leads to `true` with no dialog shown, which is what the method's doc comment promises. The tag string, the `newInstance` arguments, `setTargetFragment(hostFragment, 7002)` and the final `show` call keep their order and values. The explanatory comments move with the code they describe. `onDismiss` is untouched, so the tracker-list dismiss wiring that passes a different fragment keeps working.

Two examples show the outcomes. Clicking `action_delete_all_offline_data` with an attached presenter and an unsaved manager finds no dialog under the tag, creates one targeted at 7002, shows it, and returns true, both before and after. Clicking any other item returns false both before and after. Before, that goes through `handled = false`. After, it is an immediate return, and neither version touches the presenter.

A test should pin down four cases. A non-matching item returns false. A detached presenter returns true without a show. A saved-state manager returns true without a show. A pre-existing dialog under the tag is shown again without creating a new instance or setting a new target.

@@ -43,37 +43,43 @@
    @Override
    public boolean onMenuItemClick(MenuItem item) {
       HuntingGroundsFragment huntingGroundsFragment = (HuntingGroundsFragment)this.fragment;
-      boolean handled;
-      if (item.getItemId() == R.id.action_delete_all_offline_data) {
-         BasePresenter presenter = huntingGroundsFragment.presenter;
-         if (presenter.isAttached()) {
-            // The dialog targets the presenter's view rather than this listener's fragment, so the
-            // result reaches the fragment the presenter is attached to.
-            Fragment hostFragment = (HuntingGroundsFragment)presenter.view;
-            FragmentManager fragmentManager = hostFragment.getParentFragmentManager();
-            // show() commits a fragment transaction, which the manager rejects with
-            // IllegalStateException once state has been saved.
-            if (!fragmentManager.isStateSaved()) {
-               // The fixed tag lets a dialog that already exists, such as one restored after
-               // recreation, be found and reused instead of duplicated.
-               String tag = "com.application.hunting.dialogs.SimpleCheckboxDialog".concat(":DeleteAllOfflineData");
-               SimpleCheckboxDialog dialog = (SimpleCheckboxDialog)fragmentManager.findFragmentByTag(tag);
-               if (dialog == null) {
-                  dialog = SimpleCheckboxDialog.newInstance(hostFragment.getString(R.string.dialog_delete_all_offline_data_title), hostFragment.getString(R.string.dialog_delete_all_offline_data_message), hostFragment.getString(R.string.text_clear_cache_after_deleting_data), false, hostFragment.getString(R.string.ok_button), hostFragment.getString(R.string.cancel_button), null);
-                  // HuntingGroundsFragment.onActivityResult matches 7002 to start deleting every
-                  // offline region.
-                  dialog.setTargetFragment(hostFragment, 7002);
-               }
-
-               dialog.show(fragmentManager, tag);
-            }
-         }
-
-         handled = true;
-      } else {
-         handled = false;
+      if (item.getItemId() != R.id.action_delete_all_offline_data) {
+         return false;
       }
 
-      return handled;
+      BasePresenter presenter = huntingGroundsFragment.presenter;
+      if (presenter.isAttached()) {
+         // The dialog targets the presenter's view rather than this listener's fragment, so the
+         // result reaches the fragment the presenter is attached to.
+         showDeleteAllDialog((HuntingGroundsFragment)presenter.view);
+      }
+
+      return true;
+   }
+
+   /**
+    * Shows the delete-all confirmation on the host's parent fragment manager, reusing a dialog that
+    * already carries the tag. Does nothing once the manager's state has been saved.
+    */
+   private static void showDeleteAllDialog(Fragment hostFragment) {
+      FragmentManager fragmentManager = hostFragment.getParentFragmentManager();
+      // show() commits a fragment transaction, which the manager rejects with
+      // IllegalStateException once state has been saved.
+      if (fragmentManager.isStateSaved()) {
+         return;
+      }
+
+      // The fixed tag lets a dialog that already exists, such as one restored after
+      // recreation, be found and reused instead of duplicated.
+      String tag = "com.application.hunting.dialogs.SimpleCheckboxDialog".concat(":DeleteAllOfflineData");
+      SimpleCheckboxDialog dialog = (SimpleCheckboxDialog)fragmentManager.findFragmentByTag(tag);
+      if (dialog == null) {
+         dialog = SimpleCheckboxDialog.newInstance(hostFragment.getString(R.string.dialog_delete_all_offline_data_title), hostFragment.getString(R.string.dialog_delete_all_offline_data_message), hostFragment.getString(R.string.text_clear_cache_after_deleting_data), false, hostFragment.getString(R.string.ok_button), hostFragment.getString(R.string.cancel_button), null);
+         // HuntingGroundsFragment.onActivityResult matches 7002 to start deleting every
+         // offline region.
+         dialog.setTargetFragment(hostFragment, 7002);
+      }
+
+      dialog.show(fragmentManager, tag);
    }
 }
